The increment and decrement lesson only teaches half of the topic. Its sample program uses X++ and X-- as standalone statements, so the reader never sees the prefix forms ++X and --X. It also never shows how prefix and postfix differ when the result is used in an expression, which is the part beginners usually get wrong. The example panel also shows 10++ and 10--, which do not compile in C++ because a literal cannot be incremented. The lesson should cover all four forms with a program that runs, correct examples, and output text that matches the program exactly.

Right now the fragment fills four text views from fixed strings. The editor view shows a short C++ program. It sets X to 5, prints it, applies X++ as a statement, prints again, applies X-- and prints a last time. The output view shows the three matching lines: 5, 6, 5. The syntax view shows "<Value> ++" and "<Value> --". The example view shows "10++" and "10--". The copy button puts the same box string on the clipboard, so whatever the editor shows is what the user pastes into a compiler.

There are two gaps. The first is coverage. Because X++ and X-- only appear as whole statements, prefix and postfix behave the same in this program. A reader cannot learn that ++X yields the new value and X++ yields the old one, and the prefix forms never appear at all. The second is correctness. The example strings apply the operators to the literal 10. In C++ the operand of ++ or -- must be a modifiable lvalue, so a reader who copies those examples gets a compile error. The syntax line also calls the operand "<Value>", which points readers toward exactly that mistake.

I want the lesson to stay one self-contained program that still compiles and runs. So I am extending the existing program rather than adding a second listing or another view. The layout probably only has the ids already looked up here, and adding views would mean touching the XML resource as well. Keeping everything inside the existing strings means the copy button picks up the richer program with no change to its listener. It already copies box, which the editor shows.

For the program, I keep the first three statements as they are, so the existing lesson survives. Then I add a variable Y and four assignments, one per form: Y = X++, Y = ++X, Y = X--, Y = --X. Each is followed by a cout that prints both Y and X. Printing both is the whole point, because the gap between Y and X shows which value each form yields. X is changed in its own statement before each cout reads it, so there is no unsequenced modification and the output is well defined.

Here is the trace. X starts at 5, becomes 6 after X++, and returns to 5 after X--, as today. Then Y = X++ gives Y 5 and X 6. Y = ++X makes X 7 and Y 7. Y = X-- gives Y 7 and X 6. Y = --X makes X 5 and Y 5. Under the present strings the output panel ends after "Value of X after Decrement : 5". With the new strings it goes on with "Postfix : Y = X++ gives Y : 5 and X : 6", "Prefix : Y = ++X gives Y : 7 and X : 7", "Postfix : Y = X-- gives Y : 7 and X : 6" and "Prefix : Y = --X gives Y : 5 and X : 5". The final values come back to 5, which shows the four operations cancel out.

The output panel is built with Html.fromHtml, with a bold "Output : " prefix and br separators. The new lines use the same pattern. None of the new text contains angle brackets or ampersands, so nothing needs escaping. The plus and minus signs pass through as they are. The syntax and example views use plain setText, so "<Variable>" is shown literally, just as "<Value>" is now.

The comment above box says the last cout has no newline, so the output ends right after the final value. That stays true, but the last cout is now a different statement. The decrement line now needs a trailing "\\n" because it is no longer last. The new final line, the --X one, carries no newline. I am rewording the comment so it stays accurate and keeps the reminder to update the output string alongside any change to the program. The comment above the output must also change. It says three lines pair with three cout statements, and there are now seven of each. Its trace should mention the prefix and postfix steps.

For the syntax and example panels, I am changing "<Value>" to "<Variable>" and listing four forms in the same order: postfix increment, postfix decrement, prefix increment, prefix decrement. The comment already says each syntax line pairs with the example line at the same position. I keep that pairing with four lines each, and the examples use X, the variable from the program, instead of the literal 10. The examples then match the program's own variable.

I am not touching the previous and next handlers. They move through TutorialsList.KEY_SCREEN and have nothing to do with the lesson content. The class name and its no-argument constructor also stay as they are, since TutorialsList creates the fragment with new IncrementDecrement(). The file header comment describes the fragment as showing a fixed sample program with its output, syntax and example. I am adding a short note there that the lesson now covers both postfix and prefix forms.

One option I considered was a separate paragraph of explanation in prose. There is no view for that here, and the existing lessons in this style seem to let the program and its output do the teaching. The side-by-side Y and X values explain the difference more directly than prose would. Another option was to print X++ directly inside a cout. That works in C++17, but it invites questions about evaluation order and makes the trace harder to follow, so separate assignment statements are the safer teaching form.

To check this, the program in box should be compiled and run, and its standard output compared line for line with the seven lines in the output panel. That means the same wording, spacing around the colons and values, and no trailing newline after the final 5. The example strings should also compile when placed after a declaration of int X. Copying from the button should produce exactly the text shown in the editor, including the new Y declaration.

@@ -1,6 +1,7 @@
 /*
  * Shows a C++ increment and decrement lesson as a fragment. onCreateView inflates its layout and
- * fills text views with a fixed sample program, its output, syntax and an example. It hooks up
+ * fills text views with a fixed sample program, its output, syntax and an example, covering the
+ * postfix (X++, X--) and prefix (++X, --X) forms and the value each yields. It hooks up
  * copy, previous and next buttons. Copy places the program on the clipboard. Previous and next
  * change indices 1 and 2 of the shared static TutorialsList.KEY_SCREEN and pass the triple to
  * MainActivity.FragmentList.
@@ -41,13 +42,20 @@
         TextView output = rootView.findViewById(R.id.output);
 
         // Fixed text tracing the program: X starts at 5, X++ makes 6 and X-- brings it back to 5.
-        // The three lines pair with the three cout statements in box.
+        // Then Y = X++ keeps the old value (Y 5, X 6), Y = ++X takes the new one (Y 7, X 7),
+        // Y = X-- keeps the old value (Y 7, X 6) and Y = --X takes the new one (Y 5, X 5).
+        // The seven lines pair with the seven cout statements in box.
         output.setText(Html.fromHtml("<b>Output : </b>Initial Value of X : 5<br>"
                 + "<b>Output : </b>Value of X after Increment : 6<br>"
-                + "<b>Output : </b>Value of X after Decrement : 5"));
+                + "<b>Output : </b>Value of X after Decrement : 5<br>"
+                + "<b>Output : </b>Postfix : Y = X++ gives Y : 5 and X : 6<br>"
+                + "<b>Output : </b>Prefix : Y = ++X gives Y : 7 and X : 7<br>"
+                + "<b>Output : </b>Postfix : Y = X-- gives Y : 7 and X : 6<br>"
+                + "<b>Output : </b>Prefix : Y = --X gives Y : 5 and X : 5"));
 
-        // The last cout has no "\\n", so the program's output ends right after the final value.
-        // Keep the output string in step with any edit here.
+        // Only the last cout (the --X line) has no "\\n", so the program's output ends right after
+        // the final value. Each operator change sits in its own statement before the cout that
+        // reads X. Keep the output string in step with any edit here.
         String box=("#include <iostream>\n" +
                 "\n" +
                 "using namespace std;\n" +
@@ -59,16 +67,27 @@
                 "      X++;\n" +
                 "      cout << \"Value of X after Increment : \" << X << \"\\n\";\n" +
                 "      X--;\n" +
-                "      cout << \"Value of X after Decrement : \" << X;\n" +
+                "      cout << \"Value of X after Decrement : \" << X << \"\\n\";\n" +
+                "\n" +
+                "      int Y = X++;\n" +
+                "      cout << \"Postfix : Y = X++ gives Y : \" << Y << \" and X : \" << X << \"\\n\";\n" +
+                "      Y = ++X;\n" +
+                "      cout << \"Prefix : Y = ++X gives Y : \" << Y << \" and X : \" << X << \"\\n\";\n" +
+                "      Y = X--;\n" +
+                "      cout << \"Postfix : Y = X-- gives Y : \" << Y << \" and X : \" << X << \"\\n\";\n" +
+                "      Y = --X;\n" +
+                "      cout << \"Prefix : Y = --X gives Y : \" << Y << \" and X : \" << X;\n" +
                 "\n" +
                 "     return 0;\n" +
                 "}");
 
 
-        // Each operator form pairs with the line at the same position in desp2.
-        String desp1 = "<Value> ++\n<Value> --";
+        // Each operator form pairs with the line at the same position in desp2: postfix increment,
+        // postfix decrement, prefix increment, prefix decrement. The operand must be a variable,
+        // since a literal such as 10 cannot be incremented or decremented.
+        String desp1 = "<Variable> ++\n<Variable> --\n++ <Variable>\n-- <Variable>";
 
-        String desp2="10++\n10--";
+        String desp2="X++\nX--\n++X\n--X";
 
 
 
